Tidy up the rectangle group property panel. Building its form repeats the same layout steps for each of the seven settings, loading a rectangle group repeats the same type conversion on every line, and reading the two point counts back takes a needless extra conversion. The repetition hides what really differs between settings, such as bounds, steps and formats, and makes it easy to pair a label with the wrong field when a setting is added. Remove the duplication. Row order, labels, spacing, spinner limits, and loaded and returned values must all stay exactly as they are.

The constructor builds seven rows, and each one goes through the same ritual: make a JPanel with a GridLayout of one row, two columns and a horizontal gap of 10, add it to mainPanel, add a JLabel with text from Resource.getLabel, create the spinner, add the spinner. Only the label key and the spinner's arguments differ from row to row. The interesting facts, such as width and height starting at 0.0 or orientation using DECIMAL_FORMATTER_0, sit buried between identical layout statements.

There is a second awkwardness in how this is written. A single local variable, panel, is reassigned for each row, so the meaning of panel.add depends on which assignment ran last. If someone adds an eighth setting by copying a block and forgets the reassignment, the new label and spinner land in the previous row and nothing complains at compile time. Tying the label, the spinner and their container together in one call takes that trap away.

My choice is a small private static helper that takes mainPanel, the label key and the finished spinner, and builds one row. The spinner creation itself stays in the constructor. I consider passing the minimum, maximum, step and formatter into the helper too and letting it return the spinner, but then every call carries a long list of bare numbers plus a key, and the name of the formatter's type would have to appear in the signature. Keeping createSpinnerNum at the call site leaves those arguments as readable as they are now, and the final fields are still assigned directly in the constructor, as Java requires.

A table of row descriptions with a loop is the other obvious route. It does not fit well: the seven spinners are separate final fields that getOutput and initializePanel address by name, so a loop would need an array or map behind them. That is more machinery than the duplication deserves. The helper can be static because it touches no field, which also means it is safe to call while some of the final spinners are still unassigned.

The visible form must not move. Take the first row: today it is a one-by-two panel holding the label for x_m_tooltip and then xSpinner, and it becomes the first child of mainPanel. With the helper, the key x_m_tooltip and xSpinner give the same panel with the same two children in the same order, again as the first child. The one internal difference is timing: the row joins mainPanel after it is filled rather than before, and the label text is looked up after the spinner is created rather than before. Neither changes the finished component tree. The calls have to stay in the present sequence, though, with nSpinner ahead of mSpinner, because the grid places rows in the order they arrive.

In initializePanel the instanceof check already establishes the type, yet all seven lines cast property again. One local variable of type RectangleGroupGeometryWizard inside the if block says it once. I stay with a plain cast rather than a pattern in the instanceof, since I would have to check which Java level the build targets. The condition itself does not change, so null or another kind of GroupGeometryWizard still leaves the spinners as they are.

The cast to double on the two counts has to survive this cleanup. nProperty and mProperty yield ints, and without the widening the spinner would receive an Integer, which the cast to Double in getOutput would reject with a ClassCastException. A count of 4 therefore goes into nSpinner as 4.0 both now and afterwards. The comment explaining this is still accurate, so I keep it next to those lines.

In getOutput the counts take a detour: the spinner value is cast to Double, unboxed, boxed again by Double.valueOf and only then turned into an int. Calling intValue on the cast value is enough. With 3.7 in nSpinner, the present expression gives 3 and so does the shorter one; with -2.5 both give -2. A null value would raise a NullPointerException either way, so that corner does not shift. The truncation comment remains true.

For callers nothing changes. EntityWizardPanelProvider and GroupWizardMenu both ask for the panel by its class through getPanel, which probably instantiates it through the public constructor without arguments. That constructor keeps its signature, as do getOutput and initializePanel, and the helper is private, so nothing new is exposed.

A test should pin down the two things this cleanup could break by accident. One is structure: mainPanel has seven children, each with a JLabel first and a spinner second, in the order x, y, width, height, orientation, n, m. The other is a round trip with seven distinct values, for instance a width of 2.5, a height of 1.5, an n of 4 and an m of 6, passed to initializePanel and read back from getOutput. Distinct values matter, because a swapped width and height or a swapped n and m would slip past a test that uses equal ones.

@@ -35,47 +35,34 @@
         JPanel mainPanel = new JPanel(new GridLayout(7, 1, 0, 20));
 
         add(mainPanel);
-        JPanel panel = new JPanel(new GridLayout(1, 2, 10, 0));
-        mainPanel.add(panel);
-        panel.add(new JLabel(Resource.getLabel("x_m_tooltip")));
         xSpinner = GUIFactory.createSpinnerNum(0.0, -1e100, 1e100, 0.5, 80, GUIFactory.DECIMAL_FORMATTER_00);
-        panel.add(xSpinner);
-        panel = new JPanel(new GridLayout(1, 2, 10, 0));
-        mainPanel.add(panel);
-        panel.add(new JLabel(Resource.getLabel("y_m_tooltip")));
+        addSpinnerRow(mainPanel, "x_m_tooltip", xSpinner);
         ySpinner = GUIFactory.createSpinnerNum(0.0, -1e100, 1e100, 0.5, 80, GUIFactory.DECIMAL_FORMATTER_00);
-        panel.add(ySpinner);
-        panel = new JPanel(new GridLayout(1, 2, 10, 0));
-        mainPanel.add(panel);
-        panel.add(new JLabel(Resource.getLabel("largeur_m_tooltip")));
+        addSpinnerRow(mainPanel, "y_m_tooltip", ySpinner);
         // Width and height have a lower bound of 0.0 instead of -1e100.
         widthSpinner = GUIFactory.createSpinnerNum(0.0, 0.0, 1e100, 0.5, 80, GUIFactory.DECIMAL_FORMATTER_00);
-        panel.add(widthSpinner);
-        panel = new JPanel(new GridLayout(1, 2, 10, 0));
-        mainPanel.add(panel);
-        panel.add(new JLabel(Resource.getLabel("hauteur_m_tooltip")));
+        addSpinnerRow(mainPanel, "largeur_m_tooltip", widthSpinner);
         heightSpinner = GUIFactory.createSpinnerNum(0.0, 0.0, 1e100, 0.5, 80, GUIFactory.DECIMAL_FORMATTER_00);
-        panel.add(heightSpinner);
-        panel = new JPanel(new GridLayout(1, 2, 10, 0));
-        mainPanel.add(panel);
-        panel.add(new JLabel(Resource.getLabel("orientation_deg_tooltip")));
+        addSpinnerRow(mainPanel, "hauteur_m_tooltip", heightSpinner);
         // Orientation runs from -360 to 360 with a step of 1.0 and uses DECIMAL_FORMATTER_0 rather
         // than DECIMAL_FORMATTER_00.
         orientationSpinner = GUIFactory.createSpinnerNum(0.0, -360.0, 360.0, 1.0, 80, GUIFactory.DECIMAL_FORMATTER_0);
-        panel.add(orientationSpinner);
-        panel = new JPanel(new GridLayout(1, 2, 10, 0));
-        mainPanel.add(panel);
-        panel.add(new JLabel(Resource.getLabel("nombre_points_largeur")));
+        addSpinnerRow(mainPanel, "orientation_deg_tooltip", orientationSpinner);
         // nSpinner and mSpinner take the same bounds and step as orientation but use
         // INTEGER_FORMATTER, and initializePanel sets them with doubles.
         nSpinner = GUIFactory.createSpinnerNum(0.0, -360.0, 360.0, 1.0, 80, GUIFactory.INTEGER_FORMATTER);
-        panel.add(nSpinner);
-        panel = new JPanel(new GridLayout(1, 2, 10, 0));
-        mainPanel.add(panel);
-        panel.add(new JLabel(Resource.getLabel("nombre_points_hauteur")));
+        addSpinnerRow(mainPanel, "nombre_points_largeur", nSpinner);
         // mSpinner is the last row, after nSpinner, even though its field is declared first.
         mSpinner = GUIFactory.createSpinnerNum(0.0, -360.0, 360.0, 1.0, 80, GUIFactory.INTEGER_FORMATTER);
-        panel.add(mSpinner);
+        addSpinnerRow(mainPanel, "nombre_points_hauteur", mSpinner);
+    }
+
+    // Appends one row to mainPanel: the label found under labelKey, then the spinner.
+    private static void addSpinnerRow(JPanel mainPanel, String labelKey, GUIFactory.PJSpinner spinner) {
+        JPanel row = new JPanel(new GridLayout(1, 2, 10, 0));
+        row.add(new JLabel(Resource.getLabel(labelKey)));
+        row.add(spinner);
+        mainPanel.add(row);
     }
 
     @Override
@@ -88,8 +75,8 @@
         property.heightProperty().set((Double) heightSpinner.getValue());
         property.orientationProperty().set((Double) orientationSpinner.getValue());
         // intValue truncates toward zero, so 3.7 becomes 3 and -2.5 becomes -2.
-        property.nProperty().set(Double.valueOf((Double) nSpinner.getValue()).intValue());
-        property.mProperty().set(Double.valueOf((Double) mSpinner.getValue()).intValue());
+        property.nProperty().set(((Double) nSpinner.getValue()).intValue());
+        property.mProperty().set(((Double) mSpinner.getValue()).intValue());
         return property;
     }
 
@@ -97,15 +84,16 @@
     public void initializePanel(GroupGeometryWizard property) {
         // For null or any other type the spinners keep their previous values.
         if (property instanceof RectangleGroupGeometryWizard) {
-            xSpinner.setValue(((RectangleGroupGeometryWizard) property).xProperty().get());
-            ySpinner.setValue(((RectangleGroupGeometryWizard) property).yProperty().get());
-            widthSpinner.setValue(((RectangleGroupGeometryWizard) property).widthProperty().get());
-            heightSpinner.setValue(((RectangleGroupGeometryWizard) property).heightProperty().get());
-            orientationSpinner.setValue(((RectangleGroupGeometryWizard) property).orientationProperty().get());
+            RectangleGroupGeometryWizard rectangle = (RectangleGroupGeometryWizard) property;
+            xSpinner.setValue(rectangle.xProperty().get());
+            ySpinner.setValue(rectangle.yProperty().get());
+            widthSpinner.setValue(rectangle.widthProperty().get());
+            heightSpinner.setValue(rectangle.heightProperty().get());
+            orientationSpinner.setValue(rectangle.orientationProperty().get());
             // The int count is widened to double so the spinner holds a Double, which the cast in
             // getOutput needs.
-            nSpinner.setValue((double) ((RectangleGroupGeometryWizard) property).nProperty().get());
-            mSpinner.setValue((double) ((RectangleGroupGeometryWizard) property).mProperty().get());
+            nSpinner.setValue((double) rectangle.nProperty().get());
+            mSpinner.setValue((double) rectangle.mProperty().get());
         }
     }
 }
